The builders for sync, group history and contact queries put every id they are given into a single request. A sync request also stamps one sequence type on all its entries. Callers with long lists have to slice them by hand, and callers with several sequence types need a separate request for each.

We want to spread such a list over several requests with a caller-chosen limit, and to mix types in one sync. Each request should carry base data that is current when it is used. Repeated items go out once, an empty list yields no requests, and a non-positive limit is rejected. Existing builders keep their results.

Three builders here take a list of unbounded length: buildSyncReq, buildQueryGroupHistoryMsgReq and buildGetContactV2Req. Each hands the whole list to the protobuf builder through an addAll call, so the size of the message is whatever the caller happens to hold. Nothing in these methods lets a caller say how many entries one request may carry. The only way to stay small is to cut the list before calling.

At least one caller probably does that already. NetworkServiceImpl passes something called tempCidsList to buildGetContactV2Req, and the name suggests a slice of a longer list. Slicing is easy to get slightly wrong at the last partial slice, and it has nothing to do with what a service is for. This class knows the shape of each request, so the split belongs here.

The sync request has a second limitation. Every SyncReq.Sequence has its own seqType field, yet buildSyncSequences takes one seqType and applies it to every id. A caller with ids of two types must therefore build two requests, although the message itself can hold both kinds side by side. When I split sync lists I want to fill each request up to the limit regardless of type, so mixing types and splitting belong to the same piece of work.

The main design question is when the requests get built. The comment on createDefaultBaseRequest says that language, network type and server time are read anew on each call. If I built every part of a long split up front and returned a list, the last request would carry a server time and network type from before the first one was sent. A caller that waits for each response would send increasingly stale base data. So I return an Iterable that builds a request only when the iterator reaches it.

That choice gives a useful second property. Asking for a new iterator builds the requests again from the same items, with a fresh BaseReq each time. A caller that wants to repeat a whole pass can simply loop again. The cost is that the result is not a list: it has no size, and two passes give messages that are not equal to each other. I state the rebuilding in the comments so nobody relies on identity between passes.

I also considered building one BaseReq and sharing it across all parts, which would save some lookups. I decide against it. The current rule is one base request per message, and I do not know whether the server treats any field in it as specific to a single request. Going through createDefaultBaseRequest per part means each one looks exactly like a request that a caller could have built from a hand-cut slice.

For history and contacts the parts are produced by the existing single-request methods, called with a slice. That way the field mapping, such as begin filling srcMsgId, lives in one place. For sync, the existing method starts from ids and a type, whereas the split works on finished sequences, so I move the message assembly into a small private method that takes sequences. buildSyncReq calls it with the output of buildSyncSequences and fills the same three fields with the same values as before.

Take buildQueryGroupHistoryMsgReq with begin 100 and msgIds 11, 12, 13, 14, 15. Today that gives one message with srcMsgId 100 and five ids, and the same call still gives exactly that. With a limit of 2, the split gives three messages: 11 and 12, then 13 and 14, then 15 alone. Each has srcMsgId 100 and the same group id. For a mixed sync, suppose type A holds 1, 2, 3 and type B holds 9, in that map order, again with a limit of 2. The result is two messages, A1 with A2 and A3 with B9, where the present code needs one message per type.

Repeated items need a decision. Inside one message a repeated id is at worst redundant. Once the list is split, the two copies can land in different requests, and the server would probably answer both. For ids 7, 8, 7 with a limit of 2, a plain split gives 7 and 8, then 7 again. I drop later copies before cutting, so a single request goes out. For sync the comparison is on the whole sequence, so the same number under two types is kept twice. Protobuf messages compare by value, so this works for ContactQueryInfo as well. The single-request builders keep sending duplicates as they do now.

An empty list is the other edge. The single-request methods turn it into a message with no entries, and I leave that alone. For a split, no items means there is nothing to ask, so the loop body never runs. This also applies to sync when isSeqIdLost is true: a caller that wants to send only that flag should use buildSyncReq, and the comment says so. When there are items, isSeqIdLost is copied onto every part, because each is a complete sync request in its own right.

A limit of zero would never advance through the items, and a negative one makes no sense at all. Both are programming errors, so I throw IllegalArgumentException when the split is created, before any request exists. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Computing the end as from plus the limit could overflow for very large values, so I take the smaller of the limit and the remaining count, and only then add it to from. That sum never exceeds the list size.

The items are copied when the split is created. With building deferred, holding on to the caller's list would let a later change to it shift the slices between two requests. The copy is also where duplicates fall away, through a LinkedHashSet that keeps the order of first occurrence. The position in the iterator only moves after a request has been built, so a build that throws does not silently skip its slice.

Function is the natural type for the slice-to-request step. The file already imports Optional and uses a method reference with it, so this asks for nothing newer from the platform. Nothing about existing callers has to change, since every current signature stays and the new overloads differ in parameter count or type. The limit stays a required argument because I have no basis for a server maximum, and inventing one would be worse than asking.

Tests should pin down the slices at the boundaries: a list shorter than the limit, one that is an exact multiple, and one with a remainder. They should also check that the joined parts equal the input in order, that duplicates go out once, that an empty list gives no request and that a limit of 0 throws. For the deferred part, changing the input list after the call must not affect the requests, and a second pass must carry the same items. Finally, buildSyncReq with a single type should keep its sequences, duplicates included, and its isSeqIdLost value.

@@ -1,9 +1,11 @@
 /*
  * Builds protobuf request messages for the server API and converts Retrofit responses and
- * exceptions into Result values. Each builder whose name ends in Req first calls
+ * exceptions into Result values. Each builder whose name ends in Req calls
  * createDefaultBaseRequest. That call assembles a BaseReq from the device id, app language,
  * network type, a packed version number, server time and an app id chosen by build flavor, all
- * read at build time. The other helpers map HTTP responses and thrown exceptions onto Result codes
+ * read at build time. Builders whose name ends in Reqs spread a long list over several such
+ * requests and build each one only when the caller's loop reaches it. The other helpers map HTTP
+ * responses and thrown exceptions onto Result codes
  * and RSA-encrypt payload bytes. All members are static; the only shared state is
  * cachedVersionCode and the class lock held by wrapByteString.
  */
@@ -50,9 +52,13 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -86,7 +92,9 @@
 
     /**
      * Builds the BaseReq with this device's id from DeviceInfo2. Builders call it once per
-     * request, so language, network type and server time are read anew each time.
+     * request, so language, network type and server time are read anew each time. The Reqs builders
+     * depend on this: every request they hand out carries the values of the moment it is built,
+     * not of the moment the list was split.
      */
     public static BaseReq createDefaultBaseRequest() {
         return createBaseReq(DeviceInfo2.getDeviceId2(AppContextHolder.getContext()));
@@ -445,7 +453,8 @@
 
     /**
      * Produces one Sequence per id, in list order, all with the same seqType. An empty list gives
-     * an empty result, and a null element fails when it is unboxed.
+     * an empty result, and a null element fails when it is unboxed. The overload that takes a map
+     * covers ids of several types.
      */
     public static List<SyncReq.Sequence> buildSyncSequences(List<Long> seqIds, SeqType seqType) {
         List<SyncReq.Sequence> list = new ArrayList<>();
@@ -460,6 +469,21 @@
         return list;
     }
 
+    /**
+     * Joins the ids of several types into one list of sequences, each with the type it is filed
+     * under. Types follow the iteration order of the map, and ids keep their list order within a
+     * type. A type with an empty list adds nothing.
+     */
+    public static List<SyncReq.Sequence> buildSyncSequences(Map<SeqType, List<Long>> seqIdsByType) {
+        List<SyncReq.Sequence> sequences = new ArrayList<>();
+
+        for (Map.Entry<SeqType, List<Long>> entry : seqIdsByType.entrySet()) {
+            sequences.addAll(buildSyncSequences(entry.getValue(), entry.getKey()));
+        }
+
+        return sequences;
+    }
+
 
 
     /**
@@ -537,14 +561,67 @@
 
     /**
      * isSeqIdLost is passed through unchanged, and the sequence entries come from
-     * buildSyncSequences.
+     * buildSyncSequences. All ids go into this one request, however many there are.
      */
     public static SyncReq buildSyncReq(List<Long> seqIds, boolean isSeqIdLost, SeqType seqType) {
 
+        return assembleSyncReq(buildSyncSequences(seqIds, seqType), isSeqIdLost);
+    }
+
+    /**
+     * Same as the single-type variant, but one request carries the ids of several types.
+     */
+    public static SyncReq buildSyncReq(Map<SeqType, List<Long>> seqIdsByType, boolean isSeqIdLost) {
+
+        return assembleSyncReq(buildSyncSequences(seqIdsByType), isSeqIdLost);
+    }
+
+    /**
+     * Spreads the ids over as many sync requests as needed, each with at most maxPerRequest
+     * sequences. isSeqIdLost is repeated on every request. Repeated ids are sent once, and an empty
+     * list gives no request at all; use buildSyncReq to send only the flag. See RequestBatches for
+     * when the requests are built.
+     */
+    public static Iterable<SyncReq> buildSyncReqs(
+            List<Long> seqIds,
+            boolean isSeqIdLost,
+            SeqType seqType,
+            int maxPerRequest) {
+
+        return splitSyncReq(buildSyncSequences(seqIds, seqType), isSeqIdLost, maxPerRequest);
+    }
+
+    /**
+     * Same as the single-type variant for ids of several types. The limit counts sequences of all
+     * types together, so one request may end with one type and continue with the next.
+     */
+    public static Iterable<SyncReq> buildSyncReqs(
+            Map<SeqType, List<Long>> seqIdsByType,
+            boolean isSeqIdLost,
+            int maxPerRequest) {
+
+        return splitSyncReq(buildSyncSequences(seqIdsByType), isSeqIdLost, maxPerRequest);
+    }
+
+    private static Iterable<SyncReq> splitSyncReq(
+            List<SyncReq.Sequence> sequences,
+            boolean isSeqIdLost,
+            int maxPerRequest) {
+
+        return new RequestBatches<>(
+                sequences,
+                maxPerRequest,
+                batch -> assembleSyncReq(batch, isSeqIdLost));
+    }
+
+    /**
+     * Shared by the whole and the split sync builders, so both fill the message the same way.
+     */
+    private static SyncReq assembleSyncReq(List<SyncReq.Sequence> sequences, boolean isSeqIdLost) {
         return SyncReq.newBuilder()
                 .setBaseRequest(createDefaultBaseRequest())
                 .setIsSeqIdLost(isSeqIdLost)
-                .addAllSequence(buildSyncSequences(seqIds, seqType))
+                .addAllSequence(sequences)
                 .build();
     }
 
@@ -579,7 +656,8 @@
     }
 
     /**
-     * begin fills the source message id field; msgIds are appended in list order.
+     * begin fills the source message id field; msgIds are appended in list order, all of them in
+     * this one request. buildQueryGroupHistoryMsgReqs splits a long list.
      */
     public static QueryGroupHistoryMsgReq buildQueryGroupHistoryMsgReq(
             String groupId,
@@ -594,6 +672,23 @@
         return builder.build();
     }
 
+    /**
+     * Spreads msgIds over as many history requests as needed, each with at most maxPerRequest ids
+     * and each with the same groupId and begin. Repeated ids are sent once, and an empty list gives
+     * no request. See RequestBatches for when the requests are built.
+     */
+    public static Iterable<QueryGroupHistoryMsgReq> buildQueryGroupHistoryMsgReqs(
+            String groupId,
+            long begin,
+            List<Long> msgIds,
+            int maxPerRequest) {
+
+        return new RequestBatches<>(
+                msgIds,
+                maxPerRequest,
+                batch -> buildQueryGroupHistoryMsgReq(groupId, begin, batch));
+    }
+
     public static GetFormatTableReq buildGetFormatTableReq() {
         return GetFormatTableReq.newBuilder()
                 .setBaseRequest(createDefaultBaseRequest())
@@ -632,7 +727,8 @@
     }
 
     /**
-     * All query entries are appended in order, and needAttr is sent as given.
+     * All query entries are appended in order to this one request, and needAttr is sent as given.
+     * buildGetContactV2Reqs splits a long list.
      */
     public static GetContactV2Req buildGetContactV2Req(List<ContactQueryInfo> queryInfoList, boolean needAttr) {
         return GetContactV2Req.newBuilder()
@@ -643,6 +739,22 @@
     }
 
     /**
+     * Spreads the query entries over as many contact requests as needed, each with at most
+     * maxPerRequest entries and each with the same needAttr. Equal entries are sent once, and an
+     * empty list gives no request. See RequestBatches for when the requests are built.
+     */
+    public static Iterable<GetContactV2Req> buildGetContactV2Reqs(
+            List<ContactQueryInfo> queryInfoList,
+            boolean needAttr,
+            int maxPerRequest) {
+
+        return new RequestBatches<>(
+                queryInfoList,
+                maxPerRequest,
+                batch -> buildGetContactV2Req(batch, needAttr));
+    }
+
+    /**
      * applyTypeValue is stored as the raw enum number of the contact type, so numbers outside the
      * known enum values are still accepted.
      */
@@ -674,4 +786,61 @@
                 .setCurMaxSeqId(curMaxSeqId)
                 .build();
     }
+
+    /**
+     * The requests that one long list is split into, in list order. Each request is built when an
+     * iterator reaches it, so its BaseReq is current even if the caller waits for a response
+     * between two requests. Every new iterator starts over and builds the requests again.
+     */
+    private static final class RequestBatches<T, R> implements Iterable<R> {
+        private final List<T> items;
+        private final int maxPerRequest;
+        private final Function<List<T>, R> requestBuilder;
+
+        /**
+         * Rejects a limit below 1 right away, before any request is built.
+         */
+        RequestBatches(List<T> items, int maxPerRequest, Function<List<T>, R> requestBuilder) {
+            if (maxPerRequest <= 0) {
+                throw new IllegalArgumentException("invalid maxPerRequest:" + maxPerRequest);
+            }
+
+            // The copy keeps later changes to the caller's list from shifting the slices. The set
+            // drops repeated items, which could otherwise end up in two different requests; the
+            // first occurrence decides the position.
+            this.items = new ArrayList<>(new LinkedHashSet<>(items));
+            this.maxPerRequest = maxPerRequest;
+            this.requestBuilder = requestBuilder;
+        }
+
+        @NonNull
+        @Override
+        public Iterator<R> iterator() {
+            return new Iterator<R>() {
+                // Index of the first item that has not gone into a request yet.
+                private int from = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return from < items.size();
+                }
+
+                @Override
+                public R next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+
+                    // Limiting the count before adding it keeps the sum within the list size, so a
+                    // limit of Integer.MAX_VALUE does not overflow.
+                    int to = from + Math.min(maxPerRequest, items.size() - from);
+                    R request = requestBuilder.apply(items.subList(from, to));
+
+                    // Only a request that was really built moves the position.
+                    from = to;
+                    return request;
+                }
+            };
+        }
+    }
 }
